The author-and-time line in the sales-chance change log only works when create_date looks exactly like "date hours:minutes:seconds". The row cuts the text at its last colon, so a time that already has no seconds loses its minutes ("10:30" shows as "10"). A bare date with no colon makes the list crash while binding the row. An entry with no author name shows a literal "null" in front of the time. The line should drop seconds only when they are present, keep other time formats intact, and leave out an empty author or date cleanly.

Today getView builds the second line of each timeline row inline. It reads create_date and user.name and writes name + "  " + date.substring(0, date.lastIndexOf(":")). The comment above that call states the assumption behind it: the time ends in ":ss", so cutting at the last colon drops the seconds. The comment also admits that create_date must contain a colon. Nothing in the adapter checks either assumption, so any entry that breaks them goes straight into a wrong label or an exception.

There are three concrete failures. First, a time written without seconds, such as "2017-05-03 10:30", still has a last colon, and it sits between hours and minutes. The cut turns the text into "2017-05-03 10", so the minutes are lost without any sign. Second, a create_date with no colon at all, such as "2017-05-03", gives lastIndexOf(":") == -1. substring(0, -1) then throws StringIndexOutOfBoundsException while the ListView is binding the row, which takes down the whole screen, not just that entry. A null create_date fails the same way with a NullPointerException. Third, string concatenation turns a null author name into the text "null". An empty author leaves the line starting with two stray spaces.

The root cause is that "drop the seconds" is written as "drop whatever follows the last colon". Those two only agree when the text has exactly the hours:minutes:seconds shape. The fix is to drop the tail only when the text really holds a seconds field. That means there must be a second colon before the last one. Only then is the part after the last colon seconds, and only then should it go. With one colon or none, the text already ends at minutes or at the date, and it should be shown as it is.

I considered a date parser instead, such as SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" followed by reformatting. I reject it here. The adapter does not know every format the server may send, a parser would throw or need a fallback for each variant, and it would also bring locale and time-zone questions into what is only a display trim. Counting colons needs nothing beyond String, does exactly what the old comment meant to do, and leaves the date part untouched, whatever its layout.

I move the logic out of getView into two small private helpers. One trims the seconds from a time string. The other joins the author and the trimmed time, and leaves out whichever part is empty. That keeps getView to a single setText call with a short comment, and it gives a test something to call directly. The join uses TextUtils.isEmpty, so null and "" are handled the same way. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. changeLog.user itself is still dereferenced as before. The new comment says user must be set, and only the author's name and the date are allowed to be missing. When both are missing, the helper returns the date as it was given, null or empty, and setText then simply shows an empty line.

Some examples, with the author "admin". For "2017-05-03 10:30:15", the old code gives "admin  2017-05-03 10:30". The new code finds a colon before the last one and gives the same "admin  2017-05-03 10:30". For "2017-05-03 10:30", the old code gives "admin  2017-05-03 10". The new code finds no earlier colon and gives "admin  2017-05-03 10:30". For "2017-05-03", the old code throws. The new code sees lastColon of -1 and returns "admin  2017-05-03". With a null name and "2017-05-03 10:30:15", the old code shows "null  2017-05-03 10:30". The new code shows "2017-05-03 10:30".

There are edge cases in the trim. A text whose only colon is at index 0 gives lastColon 0. I treat that as having no seconds field and return the text whole, which also avoids asking lastIndexOf to search from -1. A timestamp with a fractional part, such as "2017-05-03 10:30:15.0", still has two colons, so it is cut at the last one to "2017-05-03 10:30", the same result the old code gave. An empty or null date comes back unchanged from the trim, and the join then shows just the author.

Existing behaviour for well-formed data stays the same. The two-space separator is kept, the colour and icon branches for position 0 and later rows are not touched, and the connector line logic still checks changeLogs.size() - 1. The caller in SalesChanceStageActivity only constructs the adapter and calls setChangeLogs. No public name or signature changes, so that code compiles and behaves as before. The only visible difference is on rows whose data used to give a wrong label or a crash.

The comments have to follow the code. The class header says getView binds a "trimmed time". I reword it to say that only a trailing seconds field is dropped. The inline comment in getView claimed that create_date must contain a colon, which is no longer true, so it is replaced. Each helper gets a short Javadoc that states its contract, and the trim's Javadoc gives an example of the seconds case.

A unit test should pin the trim on "yyyy-MM-dd HH:mm:ss" (seconds removed), "yyyy-MM-dd HH:mm" (unchanged), a bare date (unchanged, no exception), a null or empty string, and a fractional-seconds value. For the join, it should cover a null name, an empty name, an empty date and both present, and assert the exact two-space separator.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with sales-chance change-log entries drawn as a vertical timeline. The caller
- * hands in a list through setChangeLogs. getView then binds each entry's name, author and trimmed
- * time into a recycled row whose child views are cached in a ViewHolder stored as the row's tag.
+ * hands in a list through setChangeLogs. getView then binds each entry's name, author and time
+ * (with a trailing seconds field dropped, other formats shown whole) into a recycled row whose
+ * child views are cached in a ViewHolder stored as the row's tag.
  * The first row gets the highlight colour and blue marker, later rows the title colour and gray
  * marker, and only the last row hides its connector line so the timeline stops there.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,9 @@
 		SalesChanceInfoBean.ChangeLog changeLog = changeLogs.get(position);
 
 		viewHolder.nameView.setText(changeLog.infoName);
-		String date = changeLog.create_date;
-		String name = changeLog.user.name;
-		// Cuts the time at its last colon to drop the seconds, so "10:30:15" shows as "author
-		// 10:30"; create_date must contain a colon and user must be set.
-		viewHolder.timeView.setText(name + "  " + date.substring(0, date.lastIndexOf(":")));
+		// Author and time share one line; user must be set, while a missing author name or
+		// create_date simply leaves the other part on its own.
+		viewHolder.timeView.setText(buildTimeText(changeLog.user.name, changeLog.create_date));
 
 		// Both branches set colour and icon because a recycled row may still carry another
 		// position's styling.
@@ -109,6 +109,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins author and time with two spaces, leaving out whichever part is empty so that no
+	 * "null" or dangling separator shows up in the row.
+	 */
+	private String buildTimeText(String name, String date) {
+		String time = trimSeconds(date);
+		if (TextUtils.isEmpty(name))
+			return time;
+		if (TextUtils.isEmpty(time))
+			return name;
+		return name + "  " + time;
+	}
+
+	/**
+	 * Drops only a trailing seconds field: "2017-05-03 10:30:15" becomes "2017-05-03 10:30",
+	 * while "2017-05-03 10:30" and a bare "2017-05-03" are returned whole. Null or empty text
+	 * is returned as it is.
+	 */
+	private String trimSeconds(String date) {
+		if (TextUtils.isEmpty(date))
+			return date;
+		int lastColon = date.lastIndexOf(":");
+		if (lastColon <= 0)
+			return date;
+		// Only a colon before the last one means the text holds hours, minutes and seconds.
+		if (date.lastIndexOf(":", lastColon - 1) < 0)
+			return date;
+		return date.substring(0, lastColon);
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView timeView;
